When a page's content view is not available, asking the page view for it quietly yields null, and nothing in the log says so. A call after detachment looks the same as a call made before the controller has a view. Please leave a warning in both cases that gives the cause, identifies the page involved and shows who asked. Returned values must stay as they are.

Today getView can hand back null along two paths, and both are silent. The first is the early return: the condition current != null || this.detached also lets a null current through once detached is true. The second is the branch that sets created to null, which then goes into contentView and back to the caller. The teardown code in DisposableAction sets detached to true and clears contentView, so the first path is what any late caller gets.

This matters because the null tends to hurt somewhere else. TaggedInvoker passes the result of getView straight to layout.addView, and a view group rejects a null child with an exception that knows nothing about pages. Whoever reads that failure cannot tell a request that came too late from one that came too early, and those two have quite different fixes. getView itself knows which case applies, so I want the warning written there and not at each call site.

I take a call with contentView null and detached true. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, but first writes a warning starting with "getView returns null: page view is already detached". With contentView null, detached false and no view from the controller, the result is again null and contentView is again assigned null, while the warning says "controller has no view yet". If contentView already holds a view, the early return hands it back and logs nothing, so the extra check costs the common path only a null comparison.

Each warning carries the class name and identity hash of the page view, its page and its host, which lets several log lines be matched to one page. I avoid concatenating the objects themselves, because their toString could be long, could expose page content or could do work of its own during teardown. I also attach a Throwable that is never thrown, since its stack trace names the caller, including the case where the constructor itself is asking. Throwing instead would be louder, but it would change what callers get today, and a null may be harmless to some of them. Warning level seems right, as a missing view is unusual but not always an error. A caller that keeps asking while no view exists will produce one warning with a trace per call; I accept that, because the repetition is itself informative.

A test should pin down both reasons separately: null plus the detached text after teardown, and null plus the controller text before a view exists. It should also check that a cached view comes back as the same instance with no warning. Plain JVM tests that reach these paths will need a working or stubbed android.util.Log, so the test setup probably has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
       // null, and no view is created.
       PageContentView current = this.contentView;
       if(current != null || this.detached) {
+         // Null at this point means the caller came after the view was torn down.
+         if(current == null) {
+            this.logMissingView("page view is already detached");
+         }
+
          return current;
       } else {
          View view = ((ViewHostController)this.renderer.stateFlow).getViewOrNull();
@@ -164,10 +170,28 @@
             created.addView(view, new FrameLayout.LayoutParams(-1, -1));
          } else {
             created = null;
+            this.logMissingView("controller has no view yet");
          }
 
          this.contentView = created;
          return created;
       }
    }
+
+   // Warns that getView is about to return null. The reason tells a late call from an early one,
+   // the identities tie the line to one page, and the attached trace shows who asked.
+   private void logMissingView(String reason) {
+      String message = "getView returns null: " + reason
+         + ", pageView=" + identityOf(this)
+         + ", page=" + identityOf(this.page)
+         + ", host=" + identityOf(this.host);
+      // The throwable is never thrown. It only carries the caller's stack into the log.
+      Log.w("PageView", message, new Throwable("getView caller"));
+   }
+
+   // Class name and identity hash only, so that logging never runs an object's own toString.
+   private static String identityOf(Object object) {
+      String hash = Integer.toHexString(System.identityHashCode(object));
+      return object.getClass().getSimpleName() + "@" + hash;
+   }
 }
